The holdings test only proves that the branch filter narrows the list to one branch. Nothing checks that the filter can be undone. Picking the all-branches entry again should bring every copy of the book back. Without that check, a filter that sticks after the user resets it would go unnoticed. The test should cover both directions.

Today the holdings test taps the "館藏地篩選" menu item and reaches into the latest alert dialog for the Spinner. That Spinner is the first child of the add_layout container in the dialog's view. The test checks that position 0 reads "全部館別" and selects position 3, the A03 branch. It then confirms with the positive button and asserts that C0005 remains and C0004 is gone. That is where the test stops. The second half of the filter's job, lifting the restriction once the user goes back to the all-branches entry, is never exercised. A list that stays stuck on one branch would still pass.

I want to extend the same test rather than write a new one. The state I need is a list already filtered down to C0005, and that test builds it. A separate test would repeat the search, the holdings tap and the first filtering step only to reach the starting point.

Reaching the Spinner takes one long expression through shadowOf, ShadowAlertDialog.getLatestAlertDialog(), findViewById(R.id.add_layout) and getChildAt(0). Running the filter twice would mean copying that expression. So I move the menu tap and the lookup into one small method, openBranchFilter(tabs), next to openDetail. Its comment carries the remark about where the Spinner lives, which until now sat inline. The first filtering step then calls it as well, so both steps read the same. Its assertions on "全部館別", on selecting 3 and on C0005 without C0004 stay exactly as they are.

For the new step I reopen the filter and check position 0 again. Because getLatestAlertDialog is asked afresh, the Spinner belongs to the new dialog and not to the one already dismissed. I select position 0 explicitly instead of relying on the dialog to open at 0. It may well remember the earlier choice of 3, and that recall is not what this test is about. After an idle and the positive button, I assert that both C0004 and C0005 are on screen.

With the current lines, the test ends with the screen holding C0005 and not C0004, and nothing more is asked. With the new lines it goes one round further. Reopening the filter and confirming "全部館別" must leave the screen containing both C0004 and C0005. If the filter kept the A03 restriction, the final assertion would fail and print the holdings text as its message, the same way the earlier assertions report. No other test is touched.

@@ -44,6 +44,16 @@
         return tabs;
     }
 
+    /**
+     * Opens the branch filter on the holdings list and returns its Spinner, the first child of the
+     * add_layout container inside the latest alert dialog's view.
+     */
+    Spinner openBranchFilter(MainTabActivity tabs) {
+        tapMenu(tabs, "館藏地篩選");
+        return (Spinner) ((android.view.ViewGroup) shadowOf(
+                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.add_layout)).getChildAt(0);
+    }
+
     @Test
     public void theDetailShowsTheBookAndItsHoldingsListFiltersByBranch() {
         MainTabActivity tabs = openDetail("高雄老街");
@@ -58,11 +68,7 @@
         assertTrue(holdings, holdings.contains("C0004") && holdings.contains("C0005"));
 
         // the library filter keeps the copies of one branch
-        tapMenu(tabs, "館藏地篩選");
-        // The filter's Spinner is the first child of the add_layout container inside the latest
-        // alert dialog's view.
-        Spinner branches = (Spinner) ((android.view.ViewGroup) shadowOf(
-                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.add_layout)).getChildAt(0);
+        Spinner branches = openBranchFilter(tabs);
         assertEquals("全部館別", branches.getItemAtPosition(0));
         // Position 0 is the all-branches entry, so index 3 is the third branch in the list.
         branches.setSelection(3); // A03
@@ -71,6 +77,15 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         holdings = screen(tabs);
         assertTrue(holdings, holdings.contains("C0005") && !holdings.contains("C0004"));
+
+        // choosing the all-branches entry again lifts the filter and brings every copy back
+        branches = openBranchFilter(tabs);
+        assertEquals("全部館別", branches.getItemAtPosition(0));
+        branches.setSelection(0);
+        idleFor(100);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        holdings = screen(tabs);
+        assertTrue(holdings, holdings.contains("C0004") && holdings.contains("C0005"));
     }
 
     @Test
